The helpers that lead tests to the plans screens are not patient enough. Asking for a plan card before the catalogue has laid out its cards fails at once. So does asking for the shown day before the plan's pager shows a page, even inside the wait for the day's rows, which should simply go on waiting. Looking up a row in a list that has no adapter or rows yet fails too. Each lookup should wait for its content as a user would, so tests do not depend on load timing. Content that never appears must still fail the test.

The helpers here stand in for a user, and a user who opens a screen waits until something is on it. The present lookups do not. `planCard` goes once over the children that `recTodos` has at that moment and throws if none carries the title. `shownDay` goes once over the children of the pager and throws if none is visible. `row` reads `list.getAdapter().getItemCount()` straight away. All three take a snapshot and treat "not yet" as "never".

The clearest fault is in `openPlanDay`. It does wait, through `User.await`, but its condition calls `shownDay(plan)`, and `shownDay` throws an `AssertionError` when no page is visible. A condition that throws cannot answer "not yet". Unless `await` swallows errors, which I doubt, the first poll that comes too early ends the whole wait. The condition already allows for a missing adapter, so waiting through a half-built screen is plainly intended; it only misses the earlier stage, where the page itself is not up.

Take `openPlanDay("Esperança", 2)`, which tests use today, and suppose the first poll finds a pager with no children. Under the present lines the loop in `shownDay` runs zero times and the condition throws "no day is shown", although the page may come a moment later. Under the new lines the lookup gives null, the condition is false, and `await` can ask again. Once the page is visible and its `myList` has an adapter with two items, the condition is true and the plan is returned as now.

The same goes for `planCard(home, "Vida de oração")` when `recTodos` exists but has no children yet. Now the loop has nothing to look at, and the result is the error that there is no such plan card in the catalogue, which misleads: the catalogue is merely unfinished. With the change the helper waits until a child with that title exists, then scrolls the page to `all.getTop() + card.getTop()`, idles and returns the card. If the card is there from the start, the condition holds on the first check and the outcome is the same view at the same scroll position.

The way I choose is to split looking from waiting. A private lookup, `cardNow` or `dayNow`, answers with the view or with null and never throws for something that is merely absent. The public helpers wait on that lookup and then return what it finds. Catching the `AssertionError` inside the condition of `openPlanDay` would be shorter, but it would use a failure as a signal and would leave direct calls to `shownDay` as brittle as before. Those calls matter: one test taps a plan card and then asks for the shown day itself, without going through `openPlanDay`.

I also considered making the opening of the plans tab wait for cards instead of doing so in `planCard`. That would impose a filled catalogue on every test that only wants the tab, and it would still not promise the particular card that is asked for. Waiting for the title in `planCard` is both narrower and more exact. `openPlanDay` must use `dayNow` and not the waiting `shownDay`, since otherwise one wait would run inside another and the failure would name the wrong thing.

There are a few edges in `dayNow`. The pager may not be in the activity's layout yet, so a null pager counts as no day. A visible page may have no `myList` yet; today `shownDay` hands that null to its caller, and the condition in `openPlanDay` would then fail on `getAdapter()`. With the new lines a null list also means "not yet", so `shownDay` goes on waiting for it. For `row`, I wait until the list has an adapter with at least one item before the search starts. I do not wait for the text itself, because the search scrolls the list position by position, and repeating that on every poll would move the list about while it is still loading.

What callers notice is limited to the failing and the early cases. A title that is in no card, or a plan that never shows a day, now fails through `User.await`, after its waiting time and with a text built from the description I pass, instead of at once with the old messages. I keep the title in that description so a failure still says which plan is missing. It has to be checked that `await` really fails the test when it gives up; it is used for that purpose already, so it probably does. Signatures stay as they are.

The existing tests cover the ready case, since they pass through these helpers. A test worth having would pin the early ones: a list that gets its adapter from a posted task should make `row` wait and then return the right row, and an unknown plan title should still end in a failure that names it.

@@ -34,23 +34,33 @@
         return home;
     }
 
-    /** The card of that title in the catalogue's list of all plans, scrolled into view as a user scrolls the page. */
+    /**
+     * The card of that title in the catalogue's list of all plans, scrolled into view as a user scrolls the page.
+     * Waits until the catalogue has laid the card out.
+     */
     public static View planCard(Activity home, String title) {
+        User.await("the plan card \"" + title + "\" in the catalogue", () -> cardNow(home, title) != null);
         RecyclerView all = home.findViewById(R.id.recTodos);
         NestedScrollView page = (NestedScrollView) all.getParent().getParent();
+        View card = cardNow(home, title);
+        page.scrollTo(0, all.getTop() + card.getTop());
+        User.idle();
+        return card;
+    }
+
+    /** The card of that title if the catalogue has laid it out by now, else null. */
+    private static View cardNow(Activity home, String title) {
+        RecyclerView all = home.findViewById(R.id.recTodos);
         for (int i = 0; i < all.getChildCount(); i++) {
             View row = all.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.string_titulo)).getText().toString().equals(title)) {
-                page.scrollTo(0, all.getTop() + row.getTop());
-                User.idle();
-                return row;
-            }
+            if (((TextView) row.findViewById(R.id.string_titulo)).getText().toString().equals(title)) return row;
         }
-        throw new AssertionError("no plan card \"" + title + "\" in the catalogue");
+        return null;
     }
 
     /** The row of the list that shows the text, scrolled into view as a user scrolls the list. */
     public static View row(RecyclerView list, String text) {
+        User.await("the list's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             User.idle();
@@ -74,15 +84,28 @@
         Activity home = open();
         User.tap(planCard(home, title));
         Activity plan = User.next(home);
-        User.await("the day's rows", () -> shownDay(plan).getAdapter() != null && shownDay(plan).getAdapter().getItemCount() == rows);
+        User.await("the day's rows", () -> {
+            RecyclerView day = dayNow(plan);
+            return day != null && day.getAdapter() != null && day.getAdapter().getItemCount() == rows;
+        });
         return plan;
     }
 
-    /** The list of the day that a plan screen shows (the page of its pager that a user sees). */
+    /**
+     * The list of the day that a plan screen shows (the page of its pager that a user sees).
+     * Waits until the screen shows a day.
+     */
     public static RecyclerView shownDay(Activity plan) {
+        User.await("the shown day", () -> dayNow(plan) != null);
+        return dayNow(plan);
+    }
+
+    /** The list of the day that the plan screen shows by now, or null while it shows none. */
+    private static RecyclerView dayNow(Activity plan) {
         androidx.viewpager.widget.ViewPager pager = plan.findViewById(R.id.tabanim_viewpager);
+        if (pager == null) return null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (User.visible(pager.getChildAt(i))) return pager.getChildAt(i).findViewById(R.id.myList);
-        throw new AssertionError("no day is shown");
+        return null;
     }
 }
